The row action handling for crowdfunding orders repeats itself. The first button has three separate branches for statuses 14, 10 to 12, and 13, and all three build the same delete-confirmation dialog. Every dialog call also spells out the full resource lookup for its hint text. This makes the status-to-action mapping hard to read and easy to break when a status is added. The first and second buttons should behave exactly as they do now for every order status and scfstate, with the delete statuses grouped together and shorter dialog calls.

When the first action button of a row is tapped, the code switches on the order status string. Status "14" has its own branch that shows the delete-confirmation dialog with the mk_order_detail_dialog_hint text. Statuses "10", "11" and "12" share a second branch with the same call. Status "13" has a third branch with the same call again. Their bodies match in every argument. The only thing that links them is a comment above case "14", which talks about statuses 10 to 13 even though those sit in other branches further down.

Every dialog call also builds its text inline with getContext().getResources().getString(...) and passes the result into showDialog as a String parameter named context. That covers status 1 on the second button and statuses 4, 7, 10 to 14 on the first. The name hides what the parameter is, and the lookup is the bulk of each call line.

My plan has two parts. I will fold "10" to "14" into a single group of case labels with one showDialog call, and move the comment onto that group. I will also change showDialog to take the string resource ID and resolve it with the fragment's own getString when it sets the content text. Callers then pass R.string.mk_order_detail_dialog_hint, R.string.mk_order_detail_dialog_hint1 or R.string.mk_order_detail_dialog_hint2 directly. I will keep case "4" separate from the group, because it shows the dialog only when scfstate equals "3", and merging it would drop that check.

I considered a dedicated helper for the delete dialog. I rejected it because showDialog already gets the status it needs to choose the request in the right-button switch. That switch already groups "10" to "14" for deletion and "2", "3", "4" for the scfstate-gated deletion. Grouping the case labels on the button side mirrors that structure without adding a second entry point. I also leave the right-button switch alone, since it is already compact and its behaviour must not move.

Nothing that anyone can observe should change. A string switch with separate branches, each ending in break, behaves the same as one group of labels when the bodies are identical. Moving the branches for 10 to 14 after case "8"/"9" changes nothing, because string case order does not matter when each branch breaks. Fragment.getString reads the same resources that getContext().getResources() gives while the fragment is attached, which it must be for a row tap to arrive. The dialog text is therefore the same string. The dialog's size, colours, button labels and listener stay as they are.

Take a row whose head model has orderstatus "13" and a tap on tv_op1. Today it reaches the separate case "13" and shows the dialog with mk_order_detail_dialog_hint. Tapping the right button then calls delOrder, because "13" is in the delete group of the listener. Afterwards it reaches the combined "10"–"14" group, resolves the same hint inside showDialog, and the right button still calls delOrder.

Take a row with orderstatus "4" and scfstate "1". Today and afterwards, case "4" fails the equals("3") check and nothing is shown. With scfstate "3", both versions show the delete dialog.

The second button's status "1" branch changes only in how it passes mk_order_detail_dialog_hint2. Its right button still calls cancelOrder with payid and orderId. The status "7" branch on the first button still passes mk_order_detail_dialog_hint1 and still confirms receipt.

Since the parameter type changes from String to int, any caller still passing a String would fail to compile rather than misbehave. showDialog is private, so every caller is within this fragment and gets converted here. The method's doc comment needs a line on the new parameter, and the moved comment needs to list 10 to 14 correctly. A test would tap tv_op1 for each of statuses "10" through "14" and check that a dialog with the delete hint appears and its right button issues delOrder. It would also check that status "4" shows the dialog only with scfstate "3", and that the status "1" and "7" dialogs keep their cancel and receipt texts.

@@ -298,17 +298,11 @@
                             PAY=true;
                         }
                         break;
-                    case "14":
-                        // For status 14, statuses 10 to 13, and status 4 with scfstate "3", the
-                        // first button asks for confirmation and the dialog's right button then
-                        // deletes the order.
-                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint)).show();
-                        break;
                     case "4":
                         //删除订单
                         if (crowdFundingOrderModel.crowdFundingOrderHeadModel.scfstate.
                                 equals("3"))
-                            showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint)).show();
+                            showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,R.string.mk_order_detail_dialog_hint).show();
                         break;
                     case "5":
                     case "6":
@@ -318,7 +312,7 @@
 
                     case "7":
                         //确认收货
-                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint1)).show();
+                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,R.string.mk_order_detail_dialog_hint1).show();
                         break;
                     case"8":case"9":
                         //物流
@@ -327,10 +321,12 @@
                     case"10":
                     case "11":
                     case "12":
-                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint)).show();
-                        break;
                     case"13":
-                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint)).show();
+                    case "14":
+                        // For statuses 10 to 14, and status 4 with scfstate "3", the first button
+                        // asks for confirmation and the dialog's right button then deletes the
+                        // order.
+                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,R.string.mk_order_detail_dialog_hint).show();
                         break;
                 }
                 break;
@@ -339,7 +335,7 @@
                     case "1":
                         // The second button on status 1 opens a dialog whose right button cancels
                         // the order using both payid and orderid.
-                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,getContext().getResources().getString(R.string.mk_order_detail_dialog_hint2)).show();
+                        showDialog(crowdFundingOrderModel,orderid,payid,orderStatus,R.string.mk_order_detail_dialog_hint2).show();
                         break;
                     case "6":
                     case "7":
@@ -416,14 +412,14 @@
     /**
      * Builds the dialog but does not show it; callers chain show(). ororderStatus selects the
      * request made by the right button, and the model is captured so scfstate can be checked again
-     * when that button is pressed.
-     */
-    private NormalAlertDialog showDialog(final CrowdFundingOrderModel model, final String orderId, final String payid, final String ororderStatus, String context){
+     * when that button is pressed. contentRes is the string resource shown as the dialog text.
+     */
+    private NormalAlertDialog showDialog(final CrowdFundingOrderModel model, final String orderId, final String payid, final String ororderStatus, int contentRes){
         normalAlertDialog = new NormalAlertDialog.Builder(getContext())
                 .setWidth(0.68f)
                 .setHeight(0.16f)
                 .setTitleVisible(false)
-                .setContentText(context)
+                .setContentText(getString(contentRes))
                 .setContentTextSize(14)
                 .setButtonTextSize(15)
                 .setContentTextColor(R.color.mk_text2)
